The detail shelf page builder gives inconsistent page data when a caller fills in only part of the content path. Each content level is meant to extend the one above it, and the default page name matches the fourth level. Yet setting only the first or second level leaves the deeper levels and the page name on the generic detail path, so one page view reports two different paths.

Anything the caller left unset should follow the level above it, whatever the setter order. Explicit values, null included, must stay exactly as given, a null level must not leak into derived text, and an untouched builder must report what it does today.

The builder holds the page name and four content levels as plain fields, each with its own literal default. The defaults are clearly one path written out by hand: the second level is the first plus one colon, the third adds another colon, the fourth adds a third. The page name default is the same text as the fourth level, and the comment above it says so. So the relationship between these five values exists, but only in the literals.

That relationship breaks as soon as a caller sets one of them. Each setter assigns its own field and nothing else, and build() hands the fields to the constructor as they stand. If the second level changes, the third and fourth still carry the text that was right for the default second level. The object that comes out has a second level from one path and a third, fourth and name from another.

Take a caller who calls only setPageContentLvl2 with "app:Android:detail:live". Today the third level is the default first level followed by two colons, the fourth is the same followed by three, and the page name equals that fourth level. None of them mentions "live". With the change the third level becomes "app:Android:detail:live:", the fourth becomes "app:Android:detail:live::", and the page name is that same fourth value. The first level stays at its default, since the caller did not touch it.

A second example is a caller who sets only the first level, to "app:Android:shelf". At present the other four values keep the generic detail text. Afterwards the second level is "app:Android:shelf:", the third ends in two colons, the fourth in three, and the name matches the fourth. That is exactly the shape the defaults have, just built on the caller's own root, which is why I take appending one colon as the rule and not something I have to invent.

The place to work this out is build(), not the setters. If setPageContentLvl2 rewrote the third and fourth fields on the spot, the result would depend on whether the caller went top down or bottom up, unless every setter also checked what had been set before. Deriving once at the end, from the top level downwards, gives one answer for any order of calls.

To derive only what the caller left alone, the builder has to know which values were set. Comparing a field with its default text is not enough: a caller may deliberately pass the default string for the fourth level, and that choice has to survive. Treating null as "not set" is not right either, because the setters store null today and build() passes it on. Someone who sets the third level to null should still get null there. So I record an explicit boolean in the setters for the name and for levels two to four.

The first level needs no such marker. It has nothing above it to follow, so its field is always the right answer, whether it holds the default or a caller's value. Its setter can stay as it is.

Null in a parent needs some care. Plain concatenation would turn a null second level into a third level reading "null:", which is worse than the current outcome. When the level above is null I therefore fall back to the field's own value, which is still its default because nobody set it. A caller who sets the second level to null and nothing else gets a null second level and the default third, fourth and name, the same as now. The page name follows the same rule: if the fourth level was explicitly set to null and no name was given, the default name is kept.

The derivation goes in one direction only. If a caller sets the third level alone, the fourth and the name follow it, but the second stays at its default. Guessing a parent by cutting text off a child would mean parsing strings whose segments I know nothing about, and a segment could contain a colon of its own. A caller who sets a deep level is better placed to set the ones above it, so I leave that case as it is.

Likewise, setting only the page name does not touch the levels. The defaults tie the name to the fourth level, but a custom name may well be a free label, and splitting it into levels would be guesswork. An explicit name is simply used, and the levels are worked out without looking at it.

build() must not store what it derives. If it wrote the derived third level back into the field, the second level could be changed afterwards and a later null parent would then fall back to stale text in place of the default. Local variables avoid that: every call starts from what the setters left, so a builder that is reused with a new second level yields a fresh, consistent path each time.

For callers, the visible difference is limited to builders where some level was set and something below it, or the name, was not. A caller who sets all five values gets them back untouched, and one who sets none gets the present defaults, because each default is already its parent plus a colon. No signature changes, and the constructor still receives its arguments in the same order. Anyone whose reports group on the old mismatched values would probably see them move, which is the purpose of the change, but it is worth checking before release.

The comments need attention too. The header says build() passes the current fields to the constructor, and the comment on build() says it passes the sixteen fields; neither holds once some values are derived. I reword both, and the note on the default page name also says when that default really applies. The colon gets a named constant, since the joining rule now lives in code and not only in literals.

A test should pin down the untouched builder first, with all five values equal to today's literals. Then it should cover a lone first level, a lone second level, and the second and fourth set in both orders with the third derived in between. It should also check that an explicit null survives, that a null parent never produces the text "null:", that an explicit value equal to the default is kept under a custom parent, and that a second build() after changing the second level reflects the new value.

@@ -2,8 +2,10 @@
  * Holds the page-view values for a detail shelf screen and passes them to BasePageState. It has no
  * collection title, collection type, playlist length or collection length, which the
  * collection-based detail types carry. The constructor forwards its sixteen values unchanged and
- * in order. The nested Builder starts each value at a default, lets void setters overwrite them
- * one at a time, and build() passes the current fields to the constructor.
+ * in order. The nested Builder starts each value at a default and lets void setters overwrite them
+ * one at a time. The content levels form one path, so build() lets every level that was not set
+ * follow the level above it, lets an unset page name follow the fourth level, and passes the
+ * result to the constructor.
  */
 package com.privoza.delta.analytics.metrics.adobe.trackanalytic.page;
 
@@ -45,12 +47,28 @@
         /**
          * The default page name is "delta:Android:detail:::", identical to the level 4 default.
          * The other detail builders default the name to "delta:Android:detail:".
+         * build() uses the fourth level in its place unless setPageName was called or that level
+         * is null.
          */
         private String mPageName = "delta:Android:detail:::";
         private String mPageContentLvl1 = "delta:Android:detail";
         private String mPageContentLvl2 = "delta:Android:detail:";
         private String mPageContentLvl3 = "delta:Android:detail::";
         private String mPageContentLvl4 = "delta:Android:detail:::";
+        /**
+         * Joins a content level to the level above it. Each default above is its parent followed
+         * by this separator and an empty segment.
+         */
+        private static final String LEVEL_SEPARATOR = ":";
+        /**
+         * These record which values the caller chose. The field values cannot tell, because a
+         * caller may pass null or the default text on purpose. The first level has no parent to
+         * follow and needs no flag.
+         */
+        private boolean mPageNameSet = false;
+        private boolean mPageContentLvl2Set = false;
+        private boolean mPageContentLvl3Set = false;
+        private boolean mPageContentLvl4Set = false;
         /**
          * Only the page type default "detail::shelf" names the shelf.
          */
@@ -70,24 +88,44 @@
         private String mPageHomeTeam = "none";
         private String mPageAwayTeam = "none";
 
+        /**
+         * Fixes the page name, null included. Without this call the name follows the fourth
+         * content level. The name never changes the content levels.
+         */
         public void setPageName(String mPageName) {
             this.mPageName = mPageName;
+            this.mPageNameSet = true;
         }
 
         public void setPageContentLvl1(String mPageContentLvl1) {
             this.mPageContentLvl1 = mPageContentLvl1;
         }
 
+        /**
+         * Fixes the second level, null included. Deeper levels that are not set follow it,
+         * whatever the order of the setter calls. The first level is not affected.
+         */
         public void setPageContentLvl2(String mPageContentLvl2) {
             this.mPageContentLvl2 = mPageContentLvl2;
-        }
-
+            this.mPageContentLvl2Set = true;
+        }
+
+        /**
+         * Fixes the third level, null included. An unset fourth level follows it; the levels
+         * above are not affected.
+         */
         public void setPageContentLvl3(String mPageContentLvl3) {
             this.mPageContentLvl3 = mPageContentLvl3;
-        }
-
+            this.mPageContentLvl3Set = true;
+        }
+
+        /**
+         * Fixes the fourth level, null included. An unset page name follows it; the levels above
+         * are not affected.
+         */
         public void setPageContentLvl4(String mPageContentLvl4) {
             this.mPageContentLvl4 = mPageContentLvl4;
+            this.mPageContentLvl4Set = true;
         }
 
         public void setPageType(String mPageType) {
@@ -142,15 +180,25 @@
         }
 
         /**
-         * Passes the sixteen fields in constructor order, with sport, matchup and teams last.
+         * Passes the sixteen values in constructor order, with sport, matchup and teams last.
+         * The unset content levels and page name are worked out from the top level down. They are
+         * kept in locals, so the Builder can be changed and built again.
          */
         public DetailShelfSectionPageState build() {
+            String pageContentLvl2 =
+                    levelBelow(mPageContentLvl1, mPageContentLvl2, mPageContentLvl2Set);
+            String pageContentLvl3 =
+                    levelBelow(pageContentLvl2, mPageContentLvl3, mPageContentLvl3Set);
+            String pageContentLvl4 =
+                    levelBelow(pageContentLvl3, mPageContentLvl4, mPageContentLvl4Set);
+            String pageName =
+                    mPageNameSet || pageContentLvl4 == null ? mPageName : pageContentLvl4;
             return new DetailShelfSectionPageState(
-                    mPageName,
+                    pageName,
                     mPageContentLvl1,
-                    mPageContentLvl2,
-                    mPageContentLvl3,
-                    mPageContentLvl4,
+                    pageContentLvl2,
+                    pageContentLvl3,
+                    pageContentLvl4,
                     mPageType,
                     mUserDcgProfileId,
                     mPageTimePartingDay,
@@ -163,5 +211,16 @@
                     mPageHomeTeam,
                     mPageAwayTeam);
         }
+
+        /**
+         * Returns the caller's own value if one was set. Otherwise returns the parent level with
+         * an empty segment added, or the default still held in the field if the parent is null.
+         */
+        private static String levelBelow(String parent, String own, boolean ownSet) {
+            if (ownSet || parent == null) {
+                return own;
+            }
+            return parent + LEVEL_SEPARATOR;
+        }
     }
 }
